The scroll state listener on MySyncHorizontalScrollView can't be relied on to say when scrolling has stopped. A view never given a handler reports no FLING or IDLE at all. A drag taken over by a parent stays at TOUCH_SCROLL. A release at the offset where the last scroll settled reports IDLE at once, even if a fling is starting. I want every release, and every interrupted drag, to report FLING at least once and then IDLE when the offset is steady, with or without setHandler. Replacing or clearing the handler mid-fling must not lose or break that sequence.

The listener contract is simple on paper: TOUCH_SCROLL while the finger drags, FLING while the content coasts, IDLE when it rests. IDLE matters most, because a screen typically waits for it before doing work for the rows or columns now on show. BaseDazongFragment and GuZhiListFragment both test for IDLE, so a missing or premature one probably means stale content or work done too early.

The first gap is the handler. On ACTION_UP, scrollRunnable is posted only when mHandler is not null, and mHandler is a plain field that starts out null. A caller that registers a state listener and forgets setHandler gets TOUCH_SCROLL on each move and then silence. Nothing in the listener registration hints that a second call is needed. BaseStockListFragment registers such a listener; whether it also supplies a handler everywhere still has to be checked.

The second gap is the end of the gesture. The switch starts polling only for ACTION_UP. When a parent intercepts a drag, the platform sends the child ACTION_CANCEL instead, and no case handles it. The last state delivered is then TOUCH_SCROLL, and it stays that way until some later gesture ends normally. Supplying a handler doesn't help, because the post never happens.

The third gap is the remembered offset. currentX starts at -9999999 so that the first poll can't match, but that works only once in the life of the view. After a scroll settles, currentX keeps the resting offset, and ACTION_UP posts the runnable without resetting it. The comment there says the first run normally reports FLING, and "normally" is where the trouble lies.

Take a view that settled at 400, so currentX is 400. The user drags away, brings the content back and lets go at 400 with some speed. The first poll runs before the fling has moved anything, reads 400, finds it equal to currentX, reports IDLE and returns without reposting. If the fling then carries the content to 650, the listener hears nothing more. With currentX reset on release, the first poll reads 400, reports FLING and schedules another. Later polls might read 520 and then 650, each giving FLING, and the second 650 gives IDLE.

For the missing handler I let the view own one bound to the main looper and make it the initial value of mHandler. I considered the view's own postDelayed, but what that does depends on whether the view is attached, and it would leave two ways of scheduling beside each other. With a real Handler always in the field, the null checks around the polling go away and there is one code path. A handler passed to setHandler still runs the polls, as callers expect today.

That makes setHandler worth a closer look. At present it just assigns the field. If it is called while a poll is pending, the old handler still holds the runnable, and the runnable then uses whatever mHandler has become. With null, the next run fails on mHandler, in the repost or in the removeCallbacks call. I want null to mean a return to the view's own handler, and a pending poll to move across to the new one. To know whether there is anything to move, the view needs a small flag that is true while a poll is outstanding.

Scheduling goes through one helper that removes any pending run before posting the next. This closes a related hole: a quick tap during a fling posts a second copy of scrollRunnable today, and two copies running close together can read the same offset only because almost no time has passed between them. That looks like rest and ends the polling early. With at most one run outstanding, repeated polls stay scrollDealy apart, which is 50 ms. It also covers a listener that calls setHandler from inside its FLING callback, since the repost that follows clears whatever was scheduled there.

For ACTION_CANCEL I settle only when the current state is TOUCH_SCROLL. A parent that scrolls vertically may take over a touch before this view has handled any move, and then there was no drag to finish. Reporting FLING and IDLE there would hand listeners events for a gesture that never touched the horizontal offset. scrollType already records what is needed, because every move sets it. If an earlier fling is still being polled when such a touch is cancelled, that polling simply carries on to its own IDLE.

I don't call scrollViewListener.onTouchEvent(true) on a cancel. Its parameter is actionUpFlag and it is sent for a real release; a takeover by the parent isn't one. That callback therefore stays tied to ACTION_UP, and it still comes before polling starts.

Some differences will be noticed. A tap at the resting offset gives an immediate IDLE today when the previous poll stored the same offset; it will give FLING and then IDLE about 50 ms later. That is already what the first ever tap does, so releases become uniform instead of depending on history. Listeners on views without a handler begin to receive FLING and IDLE, which is the point. A view with neither a handler nor a listener will also poll briefly after a release, but each poll is at most two offset reads and a log line, and it stops as soon as two polls agree.

I keep the repetition of states as it is. TOUCH_SCROLL goes out on every move and FLING on every poll that sees a new offset. Collapsing repeats would be tidy, but a caller may lean on the repeated TOUCH_SCROLL, and it has nothing to do with a missing IDLE. I also keep reading the offset again after the FLING callback, so a listener that nudges the scroll position there is still measured from where it left the view. The three copies of "set scrollType, then notify if a listener exists" become one helper, which keeps the field and the callback in step.

Movement that doesn't start with a touch on this view is a separate question. Both fragments link titleHorsv to contentHorsv, so dragging the title moves the content without a touch on the content. Whether that should produce states on the content view is a design choice of its own, and I leave it out. The file's opening comment does have to change, because it says that nothing beyond TOUCH_SCROLL is reported without setHandler.

Tests should drive the view with motion events and a controllable main looper. One case releases without any handler and expects FLING and then IDLE. One sends a move followed by a cancel and expects the same ending without an onTouchEvent(true), while a down followed directly by a cancel expects no states. One settles at 400, releases there again, changes the offset before the next poll and checks that IDLE waits for two equal reads. The last swaps the handler, and then clears it, while a poll is pending, and expects exactly one IDLE each time.

@@ -3,14 +3,15 @@
  * and scroll state to two listeners. `onScrollChanged` forwards each offset change to the
  * `ScrollViewListener` and to `mView`, and shows `rtxDay` again at the left edge. `onTouchEvent`
  * reports TOUCH_SCROLL on each move and hides `rtxDay` once it has moved far enough left. On
- * release, it starts `scrollRunnable` on the handler from `setHandler`; that runnable polls
- * `getScrollX` every 50 ms and reports FLING until two reads match, then IDLE. Without
- * `setHandler`, no FLING or IDLE state is ever reported.
+ * release, or when a parent takes over a drag, it starts `scrollRunnable`, which polls
+ * `getScrollX` every 50 ms and reports FLING until two reads match, then IDLE. The polls run on
+ * the handler from `setHandler`, or on the view's own main-thread handler when none is set.
  */
 package com.libs.view.optional.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -52,7 +53,10 @@
 	private View newPre;
 	// 按下时的X坐标
 	private float mLastX;
-	private Handler mHandler;
+	// Runs the scroll state polls unless the caller supplies a handler of its own.
+	private final Handler ownHandler = new Handler(Looper.getMainLooper());
+	// Never null: either the caller's handler or `ownHandler`.
+	private Handler mHandler = ownHandler;
 
 	/**
 	 * 100000 marks "not recorded yet". The first ACTION_MOVE that finds `rtxDay` set stores that
@@ -187,25 +191,23 @@
             setEnabled(false);
             requestDisallowInterceptTouchEvent(true);
         }
-			scrollType = ScrollType.TOUCH_SCROLL;
-			if (this.scrollViewStateListener != null) {
-				this.scrollViewStateListener.onScrollStateChanged(scrollType);
-			}
-			if (mHandler != null) {
-				// Cancels any poll left from an earlier release, so a fling poll can't report
-				// FLING or IDLE while a new drag is under way.
-				mHandler.removeCallbacks(scrollRunnable);
-			}
+			// Cancels any poll left from an earlier release, so a fling poll can't report
+			// FLING or IDLE while a new drag is under way.
+			stopPolling();
+			notifyScrollState(ScrollType.TOUCH_SCROLL);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (scrollViewListener != null) {
 				scrollViewListener.onTouchEvent(true);
 			}
 
-			if (mHandler != null) {
-				// Runs the first poll at once. Because `currentX` still holds an older value, that
-				// first run normally reports FLING and records the current x.
-				mHandler.post(scrollRunnable);
+			startSettling();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture, so no ACTION_UP will follow. Without a move there
+			// was no drag, and so there is nothing to settle.
+			if (scrollType == ScrollType.TOUCH_SCROLL) {
+				startSettling();
 			}
 			break;
 		}
@@ -218,11 +220,14 @@
 	}
 
 	/**
-	 * Scroll x from the previous poll. It starts far outside any normal scroll offset so that the
-	 * first poll doesn't match it.
-	 */
-	private int currentX = -9999999;
+	 * Scroll x from the previous poll, or NO_SCROLL_X when none has run since the last release.
+	 */
+	private int currentX = NO_SCROLL_X;
+	// Far outside any normal scroll offset, so the first poll after a release never matches it.
+	private static final int NO_SCROLL_X = -9999999;
 	private int scrollDealy = 50;
+	// True from the moment a poll is scheduled until IDLE is reported or a new drag stops it.
+	private boolean polling = false;
 	private Runnable scrollRunnable = new Runnable() {
 
 		@Override
@@ -231,22 +236,13 @@
 			// The next poll reads 400 again, so it reports IDLE and stops.
 			if (getScrollX() == currentX) {
 				Log.d("", "停止滚动");
-				scrollType = ScrollType.IDLE;
-				if (MySyncHorizontalScrollView.this.scrollViewStateListener != null) {
-					MySyncHorizontalScrollView.this.scrollViewStateListener
-							.onScrollStateChanged(scrollType);
-				}
-				mHandler.removeCallbacks(this);
-				return;
+				stopPolling();
+				notifyScrollState(ScrollType.IDLE);
 			} else {
 				Log.d("", "Fling。。。。。");
-				scrollType = ScrollType.FLING;
-				if (MySyncHorizontalScrollView.this.scrollViewStateListener != null) {
-					MySyncHorizontalScrollView.this.scrollViewStateListener
-							.onScrollStateChanged(scrollType);
-				}
+				notifyScrollState(ScrollType.FLING);
 				currentX = getScrollX();
-				mHandler.postDelayed(this, scrollDealy);
+				schedulePoll(scrollDealy);
 			}
 		}
 	};
@@ -255,15 +251,52 @@
 	 * 设置Handle
 	 * 
 	 * @param handler
+	 *            :runs the scroll state polls; null goes back to the view's own handler
 	 */
 	public void setHandler(Handler handler) {
-		this.mHandler = handler;
+		// A poll still waiting on the old handler moves to the new one.
+		boolean wasPolling = polling;
+		stopPolling();
+		this.mHandler = handler != null ? handler : ownHandler;
+		if (wasPolling) {
+			schedulePoll(scrollDealy);
+		}
 	}
 
 	/**
 	 * 滚动状态
 	 */
 	private ScrollType scrollType = ScrollType.IDLE;
+
+	/**
+	 * Starts polling afresh once the finger no longer drags the view. The first poll runs at once
+	 * and always reports FLING, because `currentX` is forgotten here.
+	 */
+	private void startSettling() {
+		currentX = NO_SCROLL_X;
+		schedulePoll(0);
+	}
+
+	/**
+	 * Schedules the next poll and replaces any that is still waiting, so two never overlap.
+	 */
+	private void schedulePoll(int delay) {
+		stopPolling();
+		polling = true;
+		mHandler.postDelayed(scrollRunnable, delay);
+	}
+
+	private void stopPolling() {
+		polling = false;
+		mHandler.removeCallbacks(scrollRunnable);
+	}
+
+	private void notifyScrollState(ScrollType type) {
+		scrollType = type;
+		if (scrollViewStateListener != null) {
+			scrollViewStateListener.onScrollStateChanged(type);
+		}
+	}
 
 	public void setOnScrollStateChangedListener(ScrollViewStateListener l) {
 		this.scrollViewStateListener = l;
